When a symbol lookup finishes, the insight code spells out the whole construction of its result twice, once for a found member and once for none, although only the last three values differ. The result then goes by two names within one method. Have it built in one place under one name, so the two cases cannot drift apart. Callers must get exactly the same results as today.

After helper.invoke fills memberList, the method branches on memberList.getSize() > 0 and calls the SymbolContext constructor in both arms. The first eight arguments, from getEnvClass to getClassName, are identical in each. Only the name, the type and the parameter array depend on whether a member was found. Anyone who changes the environment arguments has to do it twice, and a slip in the arm for no members would be easy to miss, because both arms look alike at a glance. The real difference is buried at the end of two long argument lists.

Right after that, the context is copied into a final local, finalContext, which is used to read className and is handed to GotoMemberTask. That task takes the context as an ordinary constructor argument, so nothing here needs a final variable. The alias only makes a reader check whether the two names can ever differ. They cannot, so I use symbolContext throughout. It has to stay declared outside the try in any case, as it is the value that invoke finally returns, and JavaInsight returns that result straight on.

I make a single constructor call and let the three varying arguments choose their value. A separate method for building the context would also work, but with only one call left it would have one user and would move the arguments away from the lookup that feeds them. Choosing the three values in an if/else beforehand would need three more locals, and the conditionals say the same thing in less space. I keep the size test in a boolean, hasMember, and do not test selectedMember for null. If the list ever reported a size above zero and returned a null first element, today's code would fail on getName, and the boolean keeps it that way, where a null test would silently treat the case as an empty list.

The awkward part is the parameter argument, which has three outcomes that must stay distinct. With an empty list, the present else arm passes null, null and a String array of length 0; the new call passes the same, since hasMember is false. With a first member named size whose getParameters() is null, the present code passes "size", its type and null, and so does the new call. A member with parameters still contributes element 0 of getParameters(). It would be tempting to fold null and the empty array into one value, but code that reads the context may probably tell them apart, so I leave that alone and say so in the comment.

A test should pin down those three cases: no members, a first member without parameters, and a first member with at least one parameter row. Each should check name, type and parameters, plus className and the environment values, which must not depend on the case. It is also worth checking that the context given to GotoMemberTask is the same object that invoke returns, as it is now.

@@ -53,36 +53,21 @@
       // The same memberList is refilled on every call, so its contents always reflect the latest
       // call.
       helper.invoke(memberList, 8, startPosition, endPosition, modifyFlags, params);
-      if (memberList.getSize() > 0){
-        // Only the first member is used; its first parameter row is passed, or null when it has no
-        // parameters.
-        MemberItem selectedMember = memberList.getMemberAt(0);
-        symbolContext = new SymbolContext(memberList.getEnvClass(),
-                                          memberList.getEnvMethod(),
-                                          memberList.getEnvMethodStart(),
-                                          memberList.getEnvMethodEnd(),
-                                          memberList.getEnvParameters(),
-                                          memberList.getEnvReturnType(),
-                                          memberList.getEnvMethodSignature(),
-                                          memberList.getClassName(), selectedMember.
-          getName(), selectedMember.getType(), selectedMember.getParameters() ==
-          null ? null : selectedMember.getParameters()[0]);
-      }
-      else{
-        // With no members the context carries a null name and type and an empty parameter array,
-        // rather than the null passed in the branch above.
-        symbolContext = new SymbolContext(memberList.getEnvClass(),
-                                          memberList.getEnvMethod(),
-                                          memberList.getEnvMethodStart(),
-                                          memberList.getEnvMethodEnd(),
-                                          memberList.getEnvParameters(),
-                                          memberList.getEnvReturnType(),
-                                          memberList.getEnvMethodSignature(),
-                                          memberList.getClassName(), null, null,
-                                          new String[0]);
-      }
-      final SymbolContext finalContext = symbolContext;
-      String className = finalContext.className;
+      // Only the first member is used; its first parameter row is passed, or null when it has no
+      // parameters. With no members the context carries a null name and type and an empty
+      // parameter array.
+      boolean hasMember = memberList.getSize() > 0;
+      MemberItem selectedMember = hasMember ? memberList.getMemberAt(0) : null;
+      symbolContext = new SymbolContext(memberList.getEnvClass(), memberList.getEnvMethod(),
+                                        memberList.getEnvMethodStart(), memberList.getEnvMethodEnd(),
+                                        memberList.getEnvParameters(), memberList.getEnvReturnType(),
+                                        memberList.getEnvMethodSignature(), memberList.getClassName(),
+                                        hasMember ? selectedMember.getName() : null,
+                                        hasMember ? selectedMember.getType() : null,
+                                        !hasMember ? new String[0] :
+                                        selectedMember.getParameters() == null ? null :
+                                        selectedMember.getParameters()[0]);
+      String className = symbolContext.className;
       //are we supposed to navigate?
       if ((modifyFlags & 1) == 0 && className != null && className.length() > 0){
         // The second lookup runs only if the first returns null, and only its exceptions are
@@ -119,7 +104,7 @@
               // Only text viewers get a caret move; a class viewer is activated without one.
               if (viewer instanceof AbstractTextNodeViewer){
                 // move the caret to the member once the viewer is active
-                SwingUtilities.invokeLater(new GotoMemberTask(this, viewer, node, finalContext));
+                SwingUtilities.invokeLater(new GotoMemberTask(this, viewer, node, symbolContext));
               }
             }
           }catch(Exception e){
